Outside mergeFrom, the only way to fill an OuterMessageBuilder is to assign its public fields and then set the matching bits in bitField0 by hand. If the two get out of step, the built message is wrong. A value assigned without its bit is reported as absent, and a later merge overwrites it. Clearing a single field means restoring the right default instance and masking the right bit by hand.

The builder should offer per-field has, set and clear operations that keep each value and its presence bit together. Resetting the whole builder should also reset all five fields and their bits.

Right now the builder keeps presence in two places: the five public reference fields and the bit mask in bitField0. The meaning of the mask is written down only in the javadoc on bitField0: bit 1 for firstField, 2 for secondField, 4 for thirdField, 8 for fourthField and 16 for fifthField. mergeFrom keeps the two in step because every branch that stores a reference also ORs in its bit. Anyone filling a builder by hand has to do the same bookkeeping. The Kotlin tests do exactly that: they assign firstField and thirdField inside an apply block and then write bitField0 = 1 or 4.

The failure is quiet when the bookkeeping slips. Take a builder where firstField has been assigned a non-default ProtoRequest but bitField0 is still 0. buildPartial starts i at 1 and drops it to 0 because (this.bitField0 & 1) != 1. It then copies the reference anyway. The built OuterMessage holds the value but has bitField0 0, so it reports the field as absent. mergeFrom goes wrong too. If an incoming message has bit 1 set, the test (this.bitField0 & 1) == 1 fails, so the incoming firstField is stored directly and the hand-assigned value is lost instead of being merged old-then-new.

Clearing has its own trap. To unset secondField by hand, a caller has to put back ProtoResponse.DEFAULT_INSTANCE, not null. The identity checks in mergeFrom and the references that buildPartial copies both assume a default instance is there. The caller also has to mask out bit 2. Getting either step wrong leaves the builder inconsistent.

The whole-builder reset is the other gap. The class overrides nothing named clear, so a call to clear() runs the inherited implementation. That implementation probably resets only the unknown-field bytes, and it cannot know about these five fields or bitField0. As a result, a builder with firstField set and bitField0 of 1 still builds a message with bitField0 1 after clear(). That contradicts what a reset is for and what a fresh OuterMessageBuilder gives.

I want three operations per field. hasX reports the field's bit. setX stores the reference and ORs in the bit. clearX puts back the shared default instance and masks the bit out. Each returns the builder, so calls can chain the way the test's apply block is chained today. I also want an override of clear() that first delegates to the inherited one and then gives all five fields their default instances and sets bitField0 back to 0. A cleared builder then matches the state the constructor sets up.

I considered one generic accessor that takes a field number or bit value. That would bring back the same mask knowledge the feature is meant to hide, and it would need a cast because firstField is a ProtoRequest while the other four are ProtoResponse. Five small typed groups are longer, but each one names its own bit once, next to its own field. A caller cannot pair the wrong bit with the wrong field.

I also considered routing mergeFrom through per-field merge methods, but I am leaving mergeFrom alone. Its per-field branches already combine values correctly. Moving them would change nothing for callers, while the real gap is the missing set and clear path. The setters replace and do not merge. That matches assigning the field directly plus the bit, which is exactly what hand-written code does today. The group's javadoc says so, so nobody expects setX to combine like mergeFrom.

The public fields and bitField0 stay public and keep their names. OuterMessage's constructor takes the builder and probably reads them, and the tests assign them directly. In the Kotlin test, firstField = field still resolves to the Java field. A setter without a matching getter does not create a synthetic property, so adding setFirstField and the others leaves those lines meaning what they mean today.

For clear(), the return type narrows to OuterMessageBuilder. The class extends the raw GeneratedMessageLite.Builder, so this is a legal covariant override. Since the class is concrete and compiles without its own clear(), a superclass already implements it, and super.clear() is safe to call. I reset firstField to ProtoRequest.DEFAULT_INSTANCE and the other four to ProtoResponse.DEFAULT_INSTANCE, the same values the field initialiser and constructor use. The clear() method is final like the other overrides here.

Null is treated as it is today. The setters store what they are given, just as a direct assignment does, and I add no new check. The feature is about keeping bits and fields consistent, and a null handed to setX fails later in the same way a null assigned to the field already does.

Here is a worked example. Take a new builder, call setFirstField with a ProtoRequest whose secondValue is 7, then setThirdField with a ProtoResponse whose firstValue is 5. bitField0 becomes 1 | 4 = 5, the same value the test writes by hand. buildPartial turns that into an OuterMessage with bitField0 5. hasFirstField and hasThirdField return true and hasSecondField returns false. If clearThirdField follows, thirdField is the default instance again and bitField0 is 5 & ~4 = 1, so the built message has bitField0 1. After clear(), bitField0 is 0 and every field is its default instance. A following mergeFrom of a message with bit 1 then stores the incoming firstField directly instead of merging it with the old one.

Several comments need to change with this. The class header should mention the per-field accessors and the whole-builder reset. The bitField0 javadoc should say the accessors keep the bits in step. The constructor's comment about starting from the shared default instances should say that clearing puts back that same state. The buildPartial javadoc, which says unset fields hold default instances, stays true, because clearX and clear() both restore default instances and never leave null.

Tests should pin down a few things. setFirstField followed by setThirdField builds a message with bitField0 5, equal to the hand-written mask. clearX drops only its own bit and restores the default instance. clear() after set calls yields bitField0 0 and builds the same fields as a new builder. A setter followed by mergeFrom of an OuterMessage that also sets that field merges old-then-new, which shows that the setter's bit is what turns merging on.

@@ -3,7 +3,8 @@
  * presence bits 1, 2, 4, 8 and 16. mergeFrom collects fields from parsed or existing messages.
  * When both sides hold a field, the two sub-messages are combined through a MessageBuilder rather
  * than the new one simply replacing the old. buildPartial copies the references and bits into a
- * new OuterMessage, and build and clone both go through it.
+ * new OuterMessage, and build and clone both go through it. Each field also has has, set and
+ * clear accessors that keep its presence bit in step, and clear resets all five fields at once.
  */
 package wa;
 
@@ -19,7 +20,7 @@
 public final class OuterMessageBuilder extends GeneratedMessageLite.Builder {
 	/**
 	 * Bit 1 is firstField, 2 is secondField, 4 is thirdField, 8 is fourthField and 16 is
-	 * fifthField.
+	 * fifthField. The per-field setters and clears update these bits together with the fields.
 	 */
 	public int bitField0;
 	public ProtoRequest firstField = ProtoRequest.DEFAULT_INSTANCE;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Every sub-message field starts as the shared default instance, which the identity tests in
-	 * mergeFrom treat as empty.
+	 * mergeFrom treat as empty. clear and the per-field clears put back this same state.
 	 */
 	public OuterMessageBuilder() {
 		ProtoResponse protoResponse = ProtoResponse.DEFAULT_INSTANCE;
@@ -49,6 +50,23 @@
 	public final boolean isInitialized() {
 		// No required fields are checked, so build relies on OuterMessage.isInitialized.
 		return true;
+	}
+
+	/**
+	 * On top of whatever the inherited clear resets, every field gets its default instance back
+	 * and all presence bits are dropped, as in a newly constructed builder.
+	 */
+	@Override
+	public final OuterMessageBuilder clear() {
+		super.clear();
+		this.bitField0 = 0;
+		this.firstField = ProtoRequest.DEFAULT_INSTANCE;
+		ProtoResponse protoResponse = ProtoResponse.DEFAULT_INSTANCE;
+		this.secondField = protoResponse;
+		this.thirdField = protoResponse;
+		this.fourthField = protoResponse;
+		this.fifthField = protoResponse;
+		return this;
 	}
 
 	@Override
@@ -199,4 +217,89 @@
 		outerMessage.bitField0 = i;
 		return outerMessage;
 	}
+
+	/**
+	 * Per-field accessors that keep a field and its presence bit in step. A setter stores the
+	 * reference as given, replacing rather than merging; a clear puts back the default instance
+	 * and drops the bit, so mergeFrom and buildPartial see the field as never set.
+	 */
+	public final boolean hasFirstField() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final OuterMessageBuilder setFirstField(ProtoRequest value) {
+		this.firstField = value;
+		this.bitField0 |= 1;
+		return this;
+	}
+
+	public final OuterMessageBuilder clearFirstField() {
+		this.firstField = ProtoRequest.DEFAULT_INSTANCE;
+		this.bitField0 &= ~1;
+		return this;
+	}
+
+	public final boolean hasSecondField() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	public final OuterMessageBuilder setSecondField(ProtoResponse value) {
+		this.secondField = value;
+		this.bitField0 |= 2;
+		return this;
+	}
+
+	public final OuterMessageBuilder clearSecondField() {
+		this.secondField = ProtoResponse.DEFAULT_INSTANCE;
+		this.bitField0 &= ~2;
+		return this;
+	}
+
+	public final boolean hasThirdField() {
+		return (this.bitField0 & 4) == 4;
+	}
+
+	public final OuterMessageBuilder setThirdField(ProtoResponse value) {
+		this.thirdField = value;
+		this.bitField0 |= 4;
+		return this;
+	}
+
+	public final OuterMessageBuilder clearThirdField() {
+		this.thirdField = ProtoResponse.DEFAULT_INSTANCE;
+		this.bitField0 &= ~4;
+		return this;
+	}
+
+	public final boolean hasFourthField() {
+		return (this.bitField0 & 8) == 8;
+	}
+
+	public final OuterMessageBuilder setFourthField(ProtoResponse value) {
+		this.fourthField = value;
+		this.bitField0 |= 8;
+		return this;
+	}
+
+	public final OuterMessageBuilder clearFourthField() {
+		this.fourthField = ProtoResponse.DEFAULT_INSTANCE;
+		this.bitField0 &= ~8;
+		return this;
+	}
+
+	public final boolean hasFifthField() {
+		return (this.bitField0 & 16) == 16;
+	}
+
+	public final OuterMessageBuilder setFifthField(ProtoResponse value) {
+		this.fifthField = value;
+		this.bitField0 |= 16;
+		return this;
+	}
+
+	public final OuterMessageBuilder clearFifthField() {
+		this.fifthField = ProtoResponse.DEFAULT_INSTANCE;
+		this.bitField0 &= ~16;
+		return this;
+	}
 }
